The launcher badge count is stored under a private key, but the only thing that touches it is logout, which resets it to zero. Other code has no way to set or read the count so the stored value and the icon badge stay in step. Add a supported way to do both.

Today the badge state lives in the private shared preferences under LAUNCHER_BADGE_COUNT, and logOut is the only place that handles it. It writes 0 with putInt and then calls ShortcutBadger.removeCount on the application context. Because the key is private and nothing here reads or raises the count, any code that wants to show unread pushes on the icon has to copy the key string and call ShortcutBadger on its own. It can then easily update the icon without updating the stored number, or the other way round.

I want one public pair on AuthService: a getter that returns the stored count, 0 if it was never written, and a setter that saves the count and updates the icon in the same step. Both are static, like isUserLoggedIn, since they only use getSharedPrefs and the application context and do not need the instance. I could add only an increment helper, but a plain setter is more general, and callers can build an increment from the getter. logOut then calls the setter with 0 instead of repeating the two lines, so the reset and the normal path share one code path.

Edge cases: a negative count makes no sense on a badge, so the setter clamps it with Math.max to 0. A count of 0 clears the badge through removeCount rather than applying a zero count, which matches what logOut does today. Positive counts go through ShortcutBadger.applyCount, which this library offers alongside removeCount. The stored format stays the same: the same key, still an int. A test should check that setting 5 stores 5 and shows it, and that setting a negative value stores 0 and clears the badge.

Examples: after setLauncherBadgeCount(5), getLauncherBadgeCount returns 5 and the icon shows 5. Before this change, nothing in this class could do that. After setLauncherBadgeCount(-3), the stored value is 0 and the badge is removed. During logOut the visible result is the same as now: the key holds 0 and removeCount runs.

@@ -83,6 +83,27 @@
     return getSharedPrefs().getBoolean(PREFS_KEY_USER_LOGGED_IN, false);
   }
 
+  /**
+   * Stored count shown on the launcher icon; 0 when it has never been written.
+   */
+  public static int getLauncherBadgeCount() {
+    return getSharedPrefs().getInt(LAUNCHER_BADGE_COUNT, 0);
+  }
+
+  /**
+   * Saves the count and shows it on the launcher icon. A count of 0 or less is stored as 0 and
+   * clears the badge.
+   */
+  public static void setLauncherBadgeCount(int count) {
+    int safeCount = Math.max(count, 0);
+    getSharedPrefs().edit().putInt(LAUNCHER_BADGE_COUNT, safeCount).apply();
+    if (safeCount == 0) {
+      ShortcutBadger.removeCount(FanDineApplication.getAppContext());
+    } else {
+      ShortcutBadger.applyCount(FanDineApplication.getAppContext(), safeCount);
+    }
+  }
+
   public void loggedIn() {
     MqttManager.getInstance().startWork();
   }
@@ -116,8 +137,7 @@
     // setUserLoggedIn(false), getUser would return a fresh empty User.
     MqttManager.getInstance().stopWork(getUser().getId());
     setUserLoggedIn(false);
-    getSharedPrefs().edit().putInt(LAUNCHER_BADGE_COUNT, 0).apply();
-    ShortcutBadger.removeCount(FanDineApplication.getAppContext());
+    setLauncherBadgeCount(0);
     ActivityManager manager = ActivityManager.getInstance();
     // MainActivity instances stay open; every other tracked activity is finished.
     for (Activity activity : manager.getActivityStack()) {
